After a user extends the human-guard service from this screen and comes back, the screen still shows the old expire date, guard days and alarm counts. The detail is fetched only once, when the screen opens, so the user cannot tell whether the extension took effect without leaving and reopening it. The screen should refresh the detail whenever the extend flow closes. A result coming back from the extend flow must also never be handled as a guard-mode selection, because that can crash or overwrite the chosen mode.

The screen has two child screens. Tapping the mode row starts the mode picker with startActivityForResult and CustomConst.ActivityPushCode. The extend button starts ServiceSelectActivity with a plain startActivity. The only network call is loadData, which runs from processLogic when the screen opens. Nothing else calls it, so the expire date, the day count and the alarm counts are whatever the first response said, for as long as this screen lives.

That is wrong for the extend flow. Extending the service is exactly the action that changes the expire date and probably the day count too. The user returns to this screen, still in the back stack, and sees the pre-extension values. For example, a detail with an expire time of "2024-06-30 23:59:59" shows "到期时间:2024-06-30". If the user extends and the server now holds "2024-07-30 23:59:59", the screen still shows "到期时间:2024-06-30" until it is closed and opened again. After the fix, closing the extend flow triggers a fresh loadData, and updateUI redraws "到期时间:2024-07-30" from the new serviceDetail.

To know when the extend flow closes, I start it for a result with its own request code and reload in onActivityResult for that code. I use a new private constant, derived from CustomConst.ActivityPushCode plus one. It only has to differ from the mode picker's code inside this activity, and deriving it keeps it next to the existing constant without guessing other values in CustomConst. I reload no matter what resultCode comes back. ServiceSelectActivity probably returns RESULT_CANCELED on a back press and may not set any result on success. A change on the server can have happened either way, and one extra request is cheap.

I considered reloading from a lifecycle hook such as onRestart instead. That would also fire after the mode picker returns. The mode picker's result is applied locally by writing the returned ID into serviceDetail. A reload racing with that local write could bring back a server copy that does not yet reflect the choice, depending on whether the picker has saved it. Tying the reload to the extend request code keeps the mode path exactly as it behaves today.

Once two children are started for a result, onActivityResult can no longer check only resultCode. The current branch takes any ActivityPopCode result as a mode selection, casts the POP_DATA_KEY extra to Integer and writes it into serviceDetail. If the extend flow, or something it chains to, ever finished with ActivityPopCode, that branch would run with data the mode picker did not produce. The outcome would be a NullPointerException on a null data, a ClassCastException on a non-Integer extra, or a wrong trusteeship ID. So the extend branch returns early after reloading, and the mode branch also requires requestCode to equal CustomConst.ActivityPushCode. The comment that says only resultCode is checked becomes false, so I rewrite it.

Everything the mode branch did before still happens when the mode picker returns ActivityPopCode. It casts the extra, calls setTrusteeshipID and calls updateUI. The mode row's click handler is untouched and still launches with ActivityPushCode. The extend intent's extras stay the same: valueAddServiceItem, the MonitorItem with only its ID, the single-element list and type 0. Only the launch call differs. The Input class and its fields are unchanged, so the terminal list fragment that builds an Input and starts this activity works as before.

loadData needs no new logic for the reload. Its onResponse replaces serviceDetail and calls updateUI only when the body carries data, and onFailure only dismisses the loading indicator. A failed reload therefore leaves the detail already on screen, which is the sensible fallback. The doc comment claims that a failed load leaves serviceDetail null and the mode row inert. That now holds only for the first load, so I reword it to cover both cases. updateUI's comment says it is called after loading and after a mode selection. I extend it to mention the reload, because its "redraws every field each time" design is what makes the reload correct. The class header also gets a sentence saying the detail is fetched again when the extend flow closes.

There are some edge cases. If the extend flow is closed before the first load ever succeeded, the reload acts as a retry. A success fills serviceDetail, so the mode row stops ignoring taps, though it stays disabled if a mode is already set. A failure leaves it null, as today. If the user opens the mode picker while a reload is still in flight, the response may replace serviceDetail after the local selection is applied. Probably the picker saves the choice on the server using the terminalID it receives, in which case the fresh copy already carries it. That rests on the picker's behaviour and still has to be checked. Because updateUI runs again on the reload, the mode section also follows whatever trusteeship ID the server now reports.

The new request code does not collide with the mode picker's code, because it is that code plus one. Other request codes matter only within this activity's own onActivityResult, and this activity has only these two.

A test should open this screen for a terminal and press the extend button. It should check that ServiceSelectActivity is started for a result rather than with a plain start. It should then deliver a result for that request with any result code and assert that the detail request is issued a second time and that the expire-date text follows the second response. A second case should deliver ActivityPopCode with an Integer extra under the extend request code and assert that the trusteeship ID is not changed. A third should confirm that the mode picker's ActivityPopCode result under CustomConst.ActivityPushCode still selects the mode and hides the access arrow.

@@ -4,8 +4,10 @@
  * terminal. loadData fetches a HumanGuardDetail, which updateUI renders into the expire date, the
  * counts and the guard-mode section. Tapping the mode row opens SelectHumanGuardModeActivity with
  * the detail's trusteeship list; the ID it returns is written into serviceDetail before the screen
- * is redrawn. The extend button opens ServiceSelectActivity for this terminal. serviceDetail stays
- * null until the first successful response, and the mode row ignores taps until then.
+ * is redrawn. The extend button opens ServiceSelectActivity for this terminal, and the detail is
+ * fetched again when that screen closes, so the expire date and counts reflect the extension.
+ * serviceDetail stays null until the first successful response, and the mode row ignores taps
+ * until then.
  */
 package com.galsalor.xiaodinganfang.ui.manager;
 
@@ -52,6 +54,12 @@
     private Button btnPostponent;
     private Input input;
     private HumanGuardDetail serviceDetail;
+
+    /**
+     * Request code for the extend flow. It differs from CustomConst.ActivityPushCode, which is
+     * used for the mode screen, so onActivityResult can tell the two child screens apart.
+     */
+    private static final int REQUEST_EXTEND_SERVICE = CustomConst.ActivityPushCode + 1;
 
     AppCompatImageView ivBack;
 
@@ -152,7 +160,9 @@
             // Serializable.
             intent.putExtra("list", (Serializable)terminalIds);
             intent.putExtra("type", 0);
-            startActivity(intent);
+            // Started for a result only so this screen learns when the extend flow closes and can
+            // reload the detail; the result code itself is not used.
+            startActivityForResult(intent, REQUEST_EXTEND_SERVICE);
         });
 
     }
@@ -170,11 +180,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked, so any child screen that returns ActivityPopCode is treated
-        // as a mode selection. data must be non-null and carry an Integer trusteeship ID.
+        if(requestCode == REQUEST_EXTEND_SERVICE){
+            // The extend flow may have changed the expire date and the counts whatever it
+            // returns, so the detail is always fetched again.
+            loadData();
+            return;
+        }
+        // Only a result from the mode screen is treated as a mode selection, and only when it
+        // returns ActivityPopCode. data must then be non-null and carry an Integer trusteeship ID.
         // serviceDetail must already be loaded, because the mode screen is launched only after
         // that null check.
-        if(resultCode == CustomConst.ActivityPopCode){
+        if(requestCode == CustomConst.ActivityPushCode && resultCode == CustomConst.ActivityPopCode){
             Integer trusteeId = (Integer) data.getSerializableExtra(CustomConst.POP_DATA_KEY);
             serviceDetail.setTrusteeshipID(trusteeId);
             updateUI();
@@ -182,9 +198,11 @@
     }
 
     /**
-     * The request uses the service item's server type and the terminal ID. The loading indicator
-     * is dismissed in both callbacks, but the screen updates only when the body carries data.
-     * After a failed load, serviceDetail stays null and the mode row stays inert.
+     * The request uses the service item's server type and the terminal ID. It runs when the
+     * screen opens and again whenever the extend flow closes. The loading indicator is dismissed
+     * in both callbacks, but the screen updates only when the body carries data. A failed first
+     * load leaves serviceDetail null and the mode row inert; a failed reload keeps the detail
+     * already shown.
      */
     private void loadData(){
         String token = App.getInstance().getAccessToken();
@@ -209,8 +227,9 @@
     }
 
     /**
-     * Called both after loading and after a mode selection, so it redraws every field from
-     * serviceDetail and input each time. The error text joins two counts: an error alarm count of
+     * Called after every load, including the reload after the extend flow closes, and after a
+     * mode selection, so it redraws every field from serviceDetail and input each time. The error
+     * text joins two counts: an error alarm count of
      * 2 and a fault count of 5 show as "2/5".
      */
     private void updateUI(){
